A ban model says whether a ban applies and which text key names the reason. It does not say what kind of punishment the reason belongs to. The reason codes fall into three groups: chat mutes, bans from going live, and bans on the whole account. Callers that need to choose a screen or an action per group can only guess from the text key or repeat the code ranges themselves. The model should report this group directly. Unknown codes must land in a group that agrees with the key the model already reports for them.

Today the interface offers two derived values. isBan treats any non-zero punish_type as a ban. getReasonKey looks the punish_reason code up in REASON_KEY_MAP. If there is no entry, it falls back to "ban_account_reason_nudity". The comment in the Companion's static block states the grouping: codes 1 to 4 map to mute keys, 5 to 9 to live-ban keys, and 10 to 17 to account-ban keys. Nothing outside that comment exposes the grouping. A caller that wants to tell a mute apart from an account ban has two options. It can inspect the key string's prefix, or it can copy the numeric ranges. Both tie the caller to details this model owns.

Several handlers, in chat, the live room and login, read getReasonKey, and the chat handlers read it together with isBan and getEnd_time. They are the likely consumers of such a group. A live-room handler probably only cares about live bans, and login probably only about account bans. So I want a typed answer: a small enum, ReasonCategory, with MUTE, LIVE_BAN and ACCOUNT_BAN, nested in the interface next to the model it describes.

The interface is implemented by several Kotlin classes that delegate to the DefaultImpls helpers. Adding another abstract method would force every implementer to change. Instead I add getReasonCategory as a default method. It delegates to a new static DefaultImpls.getReasonCategory(BanModel), which keeps the existing pattern where the logic lives in DefaultImpls and takes the model as an argument. Existing implementers compile unchanged and pick up the method for free. An implementer can still override it if it ever needs to.

The range test itself goes into the Companion as a package-private categoryOf(int). It sits beside REASON_KEY_MAP, the table whose ranges it mirrors. I considered deriving the category from the resolved key's prefix ("mute_", "ban_live_", "ban_account_"). That would make the text keys load-bearing for logic, and a renamed key would silently change behaviour. Ranges on the code are what the existing comment already documents, so I test the code. categoryOf returns null for codes outside 1 to 17. That lets the DefaultImpls helper decide the fallback in one visible place, the same way getReasonKey handles a missing map entry.

The fallback is the main edge case. getReasonKey answers "ban_account_reason_nudity" for codes such as 0 or 18, which is an account-ban key. If the category for those codes were anything other than ACCOUNT_BAN, a caller would show an account-ban text under a mute or live-ban flow. So unknown codes map to ACCOUNT_BAN, and a comment in the helper says why. Negative codes take the same path because they fail every range. The category depends only on punish_reason, not on punish_type, so it does not replace isBan. A record with type 0 still reports a category, just as it still reports a key today. Callers keep checking isBan first, as the chat and live-room handlers already do.

Two examples. With punish_reason 7, getReasonKey gives "ban_live_reason_porn" now and after the change, and getReasonCategory gives LIVE_BAN. With punish_reason 0, getReasonKey gives "ban_account_reason_nudity" both before and after, and getReasonCategory gives ACCOUNT_BAN, consistent with that key. A code of 4 gives "mute_reason_illegal" and MUTE. A code of 10 gives "ban_account_reason_violence" and ACCOUNT_BAN.

Nothing existing changes. isBan, getReasonKey, the map contents and the serialized fields stay as they are. The file's opening comment lists what the model derives, so I extend it to mention the punishment kind and keep it accurate. The static block's comment about the ranges stays true. I point categoryOf at it so the two stay in step if a code is ever added.

A test should pin down the boundaries of each range: 1 and 4 give MUTE, 5 and 9 give LIVE_BAN, 10 and 17 give ACCOUNT_BAN. It should also check that 0, 18 and a negative code fall back to ACCOUNT_BAN. A second check should walk every key in REASON_KEY_MAP and assert that each key's group agrees with the category of its code. That catches a future code added to the map without a matching range.

@@ -1,6 +1,7 @@
 /*
  * Describes a punishment record through its end time, reason code and type, and derives from these
- * whether a ban applies and which text key names the reason. The static helpers in DefaultImpls
+ * whether a ban applies, which text key names the reason and which kind of punishment (mute, live
+ * ban or account ban) the reason belongs to. The static helpers in DefaultImpls
  * take the model as an argument. Companion holds the fixed table from reason code to key, built
  * once when Companion is initialised and read by getReasonKey.
  */
@@ -25,6 +26,18 @@
 
     boolean isBan();
 
+    default ReasonCategory getReasonCategory() {
+        return DefaultImpls.getReasonCategory(this);
+    }
+
+    public enum ReasonCategory {
+        // A reason code names one of three kinds of punishment: a chat mute, a ban from going
+        // live, or a ban on the whole account.
+        MUTE,
+        LIVE_BAN,
+        ACCOUNT_BAN
+    }
+
     public static final class DefaultImpls {
         public static String getReasonKey(BanModel banModel) {
             // Codes outside 1 to 17, such as 0 or 18, find no entry and fall back to the same key
@@ -37,6 +50,13 @@
             // Any non-zero type counts as a ban, so type 0 means no ban and types 1 and 2 both
             // mean banned.
             return banModel.getPunish_type() != 0;
+        }
+
+        public static ReasonCategory getReasonCategory(BanModel banModel) {
+            // Unknown codes count as account bans, matching the account key that getReasonKey
+            // falls back to for them.
+            ReasonCategory category = Companion.categoryOf(banModel.getPunish_reason());
+            return category == null ? ReasonCategory.ACCOUNT_BAN : category;
         }
     }
 
@@ -69,5 +89,19 @@
 
         private Companion() {
         }
+
+        static ReasonCategory categoryOf(int punishReason) {
+            // Same ranges as REASON_KEY_MAP above; codes outside 1 to 17 have no category.
+            if (punishReason >= 1 && punishReason <= 4) {
+                return ReasonCategory.MUTE;
+            }
+            if (punishReason >= 5 && punishReason <= 9) {
+                return ReasonCategory.LIVE_BAN;
+            }
+            if (punishReason >= 10 && punishReason <= 17) {
+                return ReasonCategory.ACCOUNT_BAN;
+            }
+            return null;
+        }
     }
 }
